A search deeplink can carry only one city today. The whole location segment goes to the location lookup as a single name, so a link meant to open a search in both Paris and Lyon cannot be written.

Let the location segment hold several cities joined by "+", as attribute pairs already are, in every layout that has a location. Cities should keep the order of the link. Empty or repeated names should be ignored, and a city that cannot be resolved must not cost the others. Links with one city, or with none, must behave as before.

Each of the four builders with a location passes its whole `city` segment to `locationSuggestionsUseCase.fetchLocation`, keeps the first `LocationModel.City` from the results and adds it to `locations`. That gives at most one city per link, whatever the segment contains. Yet `locations` is filled with `+=`, so the model itself is probably able to hold several. The limit comes from how the segment is read, though I still have to check that the listing screen handles more than one location well.

The separator has to be a character that city names do not normally use. `SEPARATOR_DEEPLINK` is "-", which is wrong here because a name such as Saint-Denis contains it. The "+" of `SEPARATOR_ATTRIBUTE_FILTER` already joins attribute pairs, and Android's `Uri` leaves a plus sign in a path segment as it is instead of turning it into a space. I give locations their own constant with the same value, because using one named after attribute filters would confuse the next reader.

The lookup with its `runCatching`, the rethrow of `CancellationException` and the choice of the first city is written out identically in all four builders. Adding a loop to each copy would mean four places that must agree on splitting, blanks and failures. One `fillLocations` extension on `SearchRequestModel`, next to `fillAttributes`, is the better shape, and each builder then only says which segment it passes. It can be private, since only the builders need it. Their signatures stay as they are, so `PolarisSearchDeeplinkUriMapper` remains the same object for the code that lists it among the `DeeplinkUriMapper` instances.

Take the path /l/Paris+Lyon. Under the present lines `city` is "Paris+Lyon", and `fetchLocation` receives exactly that string. It probably finds no such place, in which case the search opens with no location. Under the new lines `fetchLocation` is called with "Paris" and then with "Lyon", and the first `City` of each result is added in that order. For /l/Paris the split gives one name, so there is one call with "Paris" and the same outcome as now.

Blank names need care. With "Paris+" a plain split gives "Paris" and an empty string, and looking up the empty string could add an unrelated city, so empty parts are filtered out. But a missing segment becomes an empty string through `orEmpty()`, and today that string does reach `fetchLocation`. I do not know what the use case answers to it, so I keep the call: when no name is left after filtering, the segment is looked up as it came. Both an empty segment and a lone "+" therefore behave as they do now.

Repeated names are reduced with `distinct()`, so "Paris+Paris" makes one call and adds one city. This compares the text only, which means "paris+Paris" still makes two lookups. Comparing the resolved cities would catch that case, but it depends on how `LocationModel.City` defines equality, so I leave it out.

Failures have to be handled per city, so `runCatching` sits inside the loop. If the lookup for "Paris" throws an ordinary exception, "Lyon" is still tried. A `CancellationException` is still rethrown and ends the whole loop, which is what coroutine cancellation needs. The lookups run one after the other. Running them concurrently would save time on long lists, but it would add coroutine machinery for links that will probably name two or three cities. The one visible cost is that a real plus sign in a city name, even when encoded as %2B, now splits the name.

Tests should pin down that "Paris+Lyon" adds both cities in order for each of the four layouts, and that attributes are still read after the city where the layout has them. They should also cover one failing lookup beside a successful one, a rethrown cancellation, "Paris+" making a single call with "Paris", and a missing segment still making one call with an empty string.

@@ -26,6 +26,10 @@
     const val SEPARATOR_KEYWORD = " "
     const val SEPARATOR_ATTRIBUTE_FILTER = "+"
     const val SEPARATOR_ATTRIBUTE_VALUE = ":"
+    /**
+     * Joins several cities in one location segment. It is not "-", which city names can contain.
+     */
+    const val SEPARATOR_LOCATION = "+"
     /**
      * Each letter of a prefix stands for one segment after it: c for category, k for keyword, l
      * for location. For example, "ckl" expects the category at index 1, the keyword at 2 and the
@@ -89,102 +93,96 @@
     ): SearchRequestModel {
         val city = uri.pathSegments.getOrNull(1).orEmpty()
         return SearchRequestModel().apply {
-            // A failed lookup becomes null, so the search still opens without a location.
+            fillLocations(city, locationSuggestionsUseCase)
+        }
+    }
+
+    suspend fun generateSearchRequestModelForCategoryKeyword(
+        uri: Uri,
+        categoriesUseCase: CategoriesUseCase
+    ): SearchRequestModel {
+        val categoryDeeplink = uri.pathSegments.getOrNull(1).orEmpty()
+        // The keyword moves to index 2 because the category comes first, which pushes attributes
+        // to index 3.
+        val keyword = uri.pathSegments.getOrNull(2)?.replace(SEPARATOR_DEEPLINK, SEPARATOR_KEYWORD)
+        return SearchRequestModel(
+            keywords = keyword,
+            category = categoriesUseCase.byDeeplink(categoryDeeplink)
+        ).apply {
+            uri.pathSegments.getOrNull(3)?.let { fillAttributes(it) }
+        }
+    }
+
+    suspend fun generateSearchRequestModelForCategoryLocation(
+        uri: Uri,
+        categoriesUseCase: CategoriesUseCase,
+        locationSuggestionsUseCase: LocationSuggestionsUseCase
+    ): SearchRequestModel {
+        val categoryDeeplink = uri.pathSegments.getOrNull(1).orEmpty()
+        val city = uri.pathSegments.getOrNull(2).orEmpty()
+        return SearchRequestModel(
+            category = categoriesUseCase.byDeeplink(categoryDeeplink)
+        ).apply {
+            fillLocations(city, locationSuggestionsUseCase)
+            // The attributes are read after the city, at index 3.
+            uri.pathSegments.getOrNull(3)?.let { fillAttributes(it) }
+        }
+    }
+
+    suspend fun generateSearchRequestModelForKeywordLocation(
+        uri: Uri,
+        locationSuggestionsUseCase: LocationSuggestionsUseCase
+    ): SearchRequestModel {
+        val keyword = uri.pathSegments.getOrNull(1)?.replace(SEPARATOR_DEEPLINK, SEPARATOR_KEYWORD)
+        val city = uri.pathSegments.getOrNull(2).orEmpty()
+        return SearchRequestModel(
+            keywords = keyword
+        ).apply {
+            fillLocations(city, locationSuggestionsUseCase)
+        }
+    }
+
+    suspend fun generateSearchRequestModelForCategoryKeywordLocation(
+        uri: Uri,
+        categoriesUseCase: CategoriesUseCase,
+        locationSuggestionsUseCase: LocationSuggestionsUseCase
+    ): SearchRequestModel {
+        val categoryDeeplink = uri.pathSegments.getOrNull(1).orEmpty()
+        val keyword = uri.pathSegments.getOrNull(2)?.replace(SEPARATOR_DEEPLINK, SEPARATOR_KEYWORD)
+        // The city sits at index 3 here, and the attributes at index 4.
+        val city = uri.pathSegments.getOrNull(3).orEmpty()
+        return SearchRequestModel(
+            keywords = keyword,
+            category = categoriesUseCase.byDeeplink(categoryDeeplink)
+        ).apply {
+            fillLocations(city, locationSuggestionsUseCase)
+            uri.pathSegments.getOrNull(4)?.let { fillAttributes(it) }
+        }
+    }
+
+    // Cities come joined by "+", as in "Paris+Lyon", and are added in that order.
+    private suspend fun SearchRequestModel.fillLocations(
+        cities: String,
+        locationSuggestionsUseCase: LocationSuggestionsUseCase
+    ) {
+        // Empty and repeated names are skipped. A segment without any name is looked up as it is.
+        val names = cities.split(SEPARATOR_LOCATION)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(cities) }
+        names.forEach { name ->
+            // A failed lookup becomes null, so the search still opens with the other cities, if any.
             // CancellationException is rethrown so that coroutine cancellation is not swallowed.
             // From the results, only the first City is added and other LocationModel kinds are
             // ignored.
             runCatching {
-                locationSuggestionsUseCase.fetchLocation(city)
+                locationSuggestionsUseCase.fetchLocation(name)
             }.getOrElse { error ->
                 if (error is CancellationException) throw error
                 null
             }?.filterIsInstance<LocationModel.City>()?.firstOrNull()?.let {
                 locations += it
             }
-        }
-    }
-
-    suspend fun generateSearchRequestModelForCategoryKeyword(
-        uri: Uri,
-        categoriesUseCase: CategoriesUseCase
-    ): SearchRequestModel {
-        val categoryDeeplink = uri.pathSegments.getOrNull(1).orEmpty()
-        // The keyword moves to index 2 because the category comes first, which pushes attributes
-        // to index 3.
-        val keyword = uri.pathSegments.getOrNull(2)?.replace(SEPARATOR_DEEPLINK, SEPARATOR_KEYWORD)
-        return SearchRequestModel(
-            keywords = keyword,
-            category = categoriesUseCase.byDeeplink(categoryDeeplink)
-        ).apply {
-            uri.pathSegments.getOrNull(3)?.let { fillAttributes(it) }
-        }
-    }
-
-    suspend fun generateSearchRequestModelForCategoryLocation(
-        uri: Uri,
-        categoriesUseCase: CategoriesUseCase,
-        locationSuggestionsUseCase: LocationSuggestionsUseCase
-    ): SearchRequestModel {
-        val categoryDeeplink = uri.pathSegments.getOrNull(1).orEmpty()
-        val city = uri.pathSegments.getOrNull(2).orEmpty()
-        return SearchRequestModel(
-            category = categoriesUseCase.byDeeplink(categoryDeeplink)
-        ).apply {
-            runCatching {
-                locationSuggestionsUseCase.fetchLocation(city)
-            }.getOrElse { error ->
-                if (error is CancellationException) throw error
-                null
-            }?.filterIsInstance<LocationModel.City>()?.firstOrNull()?.let {
-                locations += it
-            }
-            // The attributes are read after the city, at index 3.
-            uri.pathSegments.getOrNull(3)?.let { fillAttributes(it) }
-        }
-    }
-
-    suspend fun generateSearchRequestModelForKeywordLocation(
-        uri: Uri,
-        locationSuggestionsUseCase: LocationSuggestionsUseCase
-    ): SearchRequestModel {
-        val keyword = uri.pathSegments.getOrNull(1)?.replace(SEPARATOR_DEEPLINK, SEPARATOR_KEYWORD)
-        val city = uri.pathSegments.getOrNull(2).orEmpty()
-        return SearchRequestModel(
-            keywords = keyword
-        ).apply {
-            runCatching {
-                locationSuggestionsUseCase.fetchLocation(city)
-            }.getOrElse { error ->
-                if (error is CancellationException) throw error
-                null
-            }?.filterIsInstance<LocationModel.City>()?.firstOrNull()?.let {
-                locations += it
-            }
-        }
-    }
-
-    suspend fun generateSearchRequestModelForCategoryKeywordLocation(
-        uri: Uri,
-        categoriesUseCase: CategoriesUseCase,
-        locationSuggestionsUseCase: LocationSuggestionsUseCase
-    ): SearchRequestModel {
-        val categoryDeeplink = uri.pathSegments.getOrNull(1).orEmpty()
-        val keyword = uri.pathSegments.getOrNull(2)?.replace(SEPARATOR_DEEPLINK, SEPARATOR_KEYWORD)
-        // The city sits at index 3 here, and the attributes at index 4.
-        val city = uri.pathSegments.getOrNull(3).orEmpty()
-        return SearchRequestModel(
-            keywords = keyword,
-            category = categoriesUseCase.byDeeplink(categoryDeeplink)
-        ).apply {
-            runCatching {
-                locationSuggestionsUseCase.fetchLocation(city)
-            }.getOrElse { error ->
-                if (error is CancellationException) throw error
-                null
-            }?.filterIsInstance<LocationModel.City>()?.firstOrNull()?.let {
-                locations += it
-            }
-            uri.pathSegments.getOrNull(4)?.let { fillAttributes(it) }
         }
     }
 
